When a menu callback gets a target or param that does not fit its kind, or a menu section holds a missing link or has no links at all, the failure is a bare cast or null error. It does not say which kind was running, which value was wrong, or which section and link the bad data sits in. Make these failures say so: the kind and the value at fault, or the section id and the link's zero-based position, with the type needed and what was found. Null must still raise NullPointerException and a wrong type ClassCastException, and valid input must give the same result as now.

The function takes its target and param as plain Object and decides from kind what they ought to be. Kind 0 casts target to ModuleActivity and param to Boolean, kind 4 casts to MenuLink and ObjectNode, and every other kind casts to MenuSection and ObjectNode. Nothing ties a kind to the object passed with it at compile time, so a mismatch only comes to light inside invoke. At that point the cast error gives two class names and says nothing about the kind or about whether target or param was the wrong one.

Null is worse, because a cast lets it through. A null param for kind 0 fails when loading is unboxed in the if, and a null target for kind 4 fails at link.id. The section branch does check its node, but the name it hands to the check is "$this$createObjectNode", which matches nothing a reader of this class can look up. A null section is only noticed one step later, when section.id is read.

The section's links matter most, since they are data and not wiring. Take a section with id news whose links are one good MenuLink followed by null. Today the loop wraps the null in a new MenuCallbackFunction of kind 4, and the failure comes from reading link.id inside that nested call. Neither news nor the position of the hole appears in the message, so whoever reads it has to search the menu data by hand. With the check in the loop, the same input gives a NullPointerException reading "Link 1 of menu section news must be of type MenuLink but is null".

For a wiring mistake, take kind 0 invoked with a null param on a proper ModuleActivity. At present that is an unboxing NullPointerException which does not mention the callback's param or its kind. Afterwards it is still a NullPointerException, with the text "Param of menu callback kind 0 must be of type Boolean but is null". Passing a String there remains a ClassCastException, and the message then ends in java.lang.String.

I want one small private helper that takes the value, the wanted class and a phrase for what the value is, and returns the value already typed. Every branch has the same two ways to fail, so writing the null test and the type test out at each cast would bury the short bodies. Catching the exceptions around the whole switch and rethrowing them with context would be shorter, but it would also catch failures from show, hide or the node building and blame the wrong thing. The helper speaks only about the value it was given.

The exception types stay as they are on purpose. An IllegalArgumentException might read better for a bad argument, but a caller that catches one of the present types would stop doing so, and the gain here lies in the text. One narrow difference remains: if target is null and param is also of the wrong type in the kind 4 or section branch, the null target is now reported first, where today the param's cast fails first. Two mistakes at once are still refused, and naming the target first is reasonable.

I am not turning unknown kinds into an error, tempting as that is. The default branch is documented as serving every other kind, and JsonSerializer builds its section callbacks with kind 1, so that number has to keep working; other numbers may well be in use too. What I can do is put the actual kind into the section branch's message, so that a mistaken number shows up when its target turns out not to be a MenuSection.

Inside the section branch the link list gets the same treatment before its size is asked for, so a section without one is reported by its id. The loop then has to run over Object: with MenuLink as the loop variable, an element of another type would fail on the hidden cast before my check could describe it. I count the position from zero and say so in the comment. The phrase for each link is built even when the link is fine, which costs one short string per link; a menu section probably holds few, so I accept that for a simpler helper. The old node check becomes redundant and goes, along with its import, and the comment about a null param failing on unboxing needs new wording.

A test should pin the exception type and the full message for a null param with kind 0, a wrong target with kind 1, a null link list, and a section whose second link is null, where the index must be 1. It should also run a section with two good links and see two objects in the links array in the same order, because the loop is the one place where the working path is rewritten. An empty link list should still give an empty array.

@@ -2,6 +2,8 @@
  * Implements one Function1 whose behavior depends on kind. Kind 0 treats target as a ModuleActivity
  * and param as a Boolean loading flag; kind 4 treats target as a MenuLink and every other kind as a
  * MenuSection, and fills the ObjectNode param with its data. Both branches return Unit.INSTANCE.
+ * A target or param that does not fit the kind is refused with a message naming the kind, and a
+ * bad link with one naming its section and position.
  */
 package app.activity;
 
@@ -21,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuCallbackFunction implements Function1 {
 
@@ -33,6 +34,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns value as the given type. A null value throws NullPointerException and a value of
+     * another type ClassCastException; the message starts with what, which says whose value it is.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(
+                    what + " must be of type " + type.getSimpleName() + " but is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    what + " must be of type " + type.getSimpleName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
     @Override
     public final Object invoke(Object param) {
@@ -40,9 +58,11 @@
         switch (kind) {
             case 0 :
                 // True shows the lazily created ContentLoader with argument 3 and false hides it;
-                // a null param fails on unboxing.
-                lazy = ((ModuleActivity) target).contentLoaderLazy;
-                Boolean loading = (Boolean) param;
+                // a null param throws a NullPointerException that names it.
+                lazy = checkType(target, ModuleActivity.class, "Target of menu callback kind 0")
+                        .contentLoaderLazy;
+                boolean loading =
+                        checkType(param, Boolean.class, "Param of menu callback kind 0");
                 if (loading) {
                     ((ContentLoader) lazy.getValue()).show(3);
                 } else {
@@ -51,8 +71,10 @@
                 return Unit.INSTANCE;
             case 4 :
                 // One menu link, under the keys the menu API sends it with.
-                MenuLink link = (MenuLink) target;
-                ObjectNode linkNode = (ObjectNode) param;
+                MenuLink link =
+                        checkType(target, MenuLink.class, "Target of menu callback kind 4");
+                ObjectNode linkNode =
+                        checkType(param, ObjectNode.class, "Param of menu callback kind 4");
                 linkNode.put("id", link.id);
                 linkNode.put("title", link.title);
                 linkNode.put("subtitle", link.subtitle);
@@ -64,19 +86,26 @@
                 // Writes id, type and heading, then a links array with one object per link, each
                 // built from a DismissAction of kind 4; a section with two links yields a
                 // two-element array in iteration order.
-                MenuSection section = (MenuSection) target;
-                ObjectNode node = (ObjectNode) param;
-                Intrinsics.checkNotNullParameter(node, "$this$createObjectNode");
+                MenuSection section =
+                        checkType(target, MenuSection.class, "Target of menu callback kind " + kind);
+                ObjectNode node =
+                        checkType(param, ObjectNode.class, "Param of menu callback kind " + kind);
 
                 node.put("id", section.id);
                 node.put("type", section.type);
                 node.put("heading", section.heading);
                 ArrayNode jsonArray = node.putArray("links");
-                Iterable links = (Iterable) section.links;
+                Iterable links = checkType(
+                        section.links, Iterable.class, "Link list of menu section " + section.id);
                 // Presized to the link count so filling it never grows the list.
                 ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
-                for (MenuLink newNode : (Iterable<MenuLink>)links) {
+                // Zero-based position, only used to say which link is bad.
+                int index = 0;
+                for (Object element : links) {
+                    MenuLink newNode = checkType(element, MenuLink.class,
+                            "Link " + index + " of menu section " + section.id);
                     result.add(JsonHelper.buildObjectNode(new MenuCallbackFunction(newNode, 4)));
+                    index++;
                 }
                 jsonArray.addAll(result);
                 return Unit.INSTANCE;
